When several items arrive in one burst, the dispatcher holds parsed messages in its pending batch until the queue drains. The id checks only ask the delivery, so they miss messages that are parsed but not yet posted. If a REFRESH for a message arrives in the same burst as its NEW item, the refresh is silently lost and the stale version is posted. If the same NEW item is queued twice in one burst, both copies can reach the delivery. Messages still waiting in the batch should count as existing for both the refresh and the duplicate checks.

Today the loop takes one wrapper at a time and translates it into a BaseMessage. It then branches on the wrapper type. A NEW message is appended to shotMessage together with its tips, after sorting by getOrder. Nothing is handed to delivery.postMessages until messageQueue.peek() returns null in the finally block. So for the whole length of a burst, parsed messages sit in shotMessage and nowhere else.

Both id checks in the loop look only at the delivery. The REFRESH branch calls delivery.hasMessageById(imMessage). If that is false it does nothing and continues. The NEW branch does its duplicate check the same way. The delivery cannot know about anything still waiting in shotMessage, because it has not been given those messages yet. That is the cause of both faults.

Take a burst where the producer queues NEW A and then REFRESH A before the dispatcher drains the queue. With the present lines, NEW A is translated, hasMessageById is false, and shotMessage becomes [A]. The queue is not empty, so there is no flush. REFRESH A is translated next. hasMessageById is still false because A has not been posted, so the refresh falls through to continue and is thrown away. The queue is now empty, so the finally block posts [A] in its old state. The status change carried by the refresh never reaches the screen.

The second case is NEW A queued twice in one burst. Both pass the delivery check, and shotMessage becomes [A1, A2]. The finally block's deduplication uses contains, which rests on BaseMessage.equals. If equals is identity-based, which is probably the default, the two distinct objects both survive and the delivery receives the same id twice. The comment on the duplicate check says existing messages are not processed. That intent should cover messages the dispatcher itself is already holding.

I want the dispatcher to be able to ask, by message id, whether a message is already pending, and to replace the pending copy. The id is the natural key here. The catch block already reads getMessageId() from batch entries, and hasMessageById on the delivery is evidently keyed the same way. I keep a map from id to the list of positions that id occupies in shotMessage. It is filled as messages are appended and cleared whenever the batch is cleared. A list of positions, rather than a single one, covers the case where a tip and a message, or two tips, share an id. A refresh then reaches every copy.

A plain linear scan of shotMessage on every REFRESH and every NEW would also work, and for small batches it would be fine. The map costs little, though. It also keeps the lookup independent of how long a burst grows, since the batch is never posted while items keep arriving. What matters more is keeping the map consistent with the list. For that, shotMessage is only ever appended to and cleared in one place each, and I route both through small helpers. I replace the addAll with an append loop that records the index of every entry with a non-empty id. I replace the clear in the finally block with a helper that empties both structures together. Entries without an id cannot be matched, so they are simply not indexed.

For REFRESH, the delivery still comes first. If it holds the message, updateMessage runs exactly as now. Otherwise the refreshed object is written over each pending position for that id with shotMessage.set. It takes the old entry's place, so its spot in the order-sorted sequence is kept. The tips that arrived with the original NEW remain where they were, and the refresh still never adds its own tips to the batch. A REFRESH whose id is neither delivered nor pending is dropped as before.

For NEW, the duplicate check becomes delivery.hasMessageById(imMessage) || hasPendingMessage(imMessage). The subscription notification update still runs before it and still consults only the delivery. A second NEW for a pending id is skipped, just as a second NEW for a posted id is skipped today.

Replaying the first example under the new lines: NEW A leaves shotMessage as [A] and the map as {A: [0]}. REFRESH A fails the delivery check, finds A pending, and sets position 0 to the refreshed object. The flush then posts [A'] and clears both structures. For the second example, NEW A gives [A1] with {A: [0]}. The second NEW A finds the id pending and continues, so the flush posts [A1] alone.

The finally deduplication stays as it is. It still matters for batches whose entries lack ids, and for any case where equals merges entries. When a refresh writes the same object into two positions, contains now sees the identical object twice, so it is posted once.

There are a few edge cases. A null entry would be stored in the batch but not indexed. The sort just before this point would already fail on a null anyway, so nothing changes there. The catch block only reads the batch, so an exception leaves the map and the list in step. The map is also cleared only on the single path that posts and clears shotMessage.

No caller needs to change. The constructor and quit() stay untouched, and ParrotMessageQueue builds and stops the dispatcher exactly as before. The only difference a delivery can notice is in what postMessages receives. It gets the refreshed object instead of the stale one, and it no longer gets a repeated id from one burst. The class header comment and the comment on the REFRESH branch describe the old behaviour, so I correct both. I also note near the sort that positions are recorded as the list is appended.

A test should queue NEW A and REFRESH A before starting the thread. It should then assert that postMessages is called once with the refreshed instance and that updateMessage is never called. A second case queues NEW A twice and expects a single A. A third queues REFRESH B for an unknown id and expects no update and no post of B. A fourth posts A in one burst and sends REFRESH A in a later burst. That one should still go through updateMessage, and the map should have been emptied in between.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that takes raw message data off a shared blocking queue, picks a
  * translator from BellKit by message type, and turns each item into a BaseMessage. REFRESH items
- * only update messages the delivery already holds. Other kept messages go, with their tips, into
+ * only update messages the delivery already holds, or replace, in place, messages that still wait
+ * in the shotMessage batch. NEW items whose id is already delivered or already pending are skipped.
+ * Other kept messages go, with their tips, into
  * the shotMessage batch, sorted by order. Whenever the queue is empty after an item, the batch is
  * deduplicated and passed to delivery.postMessages in one call, so a burst of queued items arrives
  * together.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -41,6 +45,11 @@
     private volatile boolean mQuit = false;
     //待投递的已解析消息
     private List<BaseMessage> shotMessage = new ArrayList<>();
+    /**
+     * Positions in shotMessage of every pending message that has a message id, keyed by that id,
+     * so REFRESH and NEW items can find messages that are parsed but not yet posted.
+     */
+    private Map<String, List<Integer>> pendingPositions = new HashMap<>();
 
     /**
      * The queue is shared with the producer that adds items; this thread only takes and peeks.
@@ -109,11 +118,14 @@
                             }
                             //3，收到消息分为2种，第一种 【NEW】表示新消息，第二种 【REFRESH】表示刷新老消息
                             if (addedMsgData.type == ImMessageDataWrapper.Type.REFRESH) {
-                                // A REFRESH never adds to the batch: it updates a message only if
-                                // the delivery already has it, then moves on.
+                                // A REFRESH never adds to the batch: it updates the delivery's copy
+                                // when the delivery already has it, otherwise it replaces the copy
+                                // still waiting in the batch, keeping its place, then moves on.
                                 if (delivery.hasMessageById(imMessage)) {
                                     //更新消息状态
                                     delivery.updateMessage(imMessage);
+                                } else {
+                                    refreshPendingMessage(imMessage);
                                 }
                                 continue;
                             } else if (addedMsgData.type == ImMessageDataWrapper.Type.NEW) {
@@ -125,14 +137,19 @@
                                     delivery.updateMessageForSubscriptionNotificationMessage(imMessage);
                                 }
                                 //4.2，排重 已存在的消息不处理
-                                if (delivery.hasMessageById(imMessage)) {
+                                // Messages already posted and messages still waiting in the batch
+                                // both count as existing, so a NEW item repeated within one burst
+                                // is queued once.
+                                if (delivery.hasMessageById(imMessage) || hasPendingMessage(imMessage)) {
                                     continue;
                                 }
                             }
                             //5封装数据
                             list = imMessage.getTips();
                             // The message is appended to its own tips list, and the list is sorted
-                            // ascending by getOrder; orders 2, 0, 1 come out as 0, 1, 2.
+                            // ascending by getOrder; orders 2, 0, 1 come out as 0, 1, 2. The sorted
+                            // list joins the batch in that order, and the position of each entry
+                            // is recorded by id so later items of the same burst can find it.
                             list.add(imMessage);
                             //排序传的数据
                             Collections.sort(list, new Comparator<BaseMessage>() {
@@ -141,7 +158,7 @@
                                     return a1.getOrder() - a2.getOrder();
                                 }
                             });
-                            shotMessage.addAll(list);
+                            addPendingMessages(list);
                         }
                     }
                 }
@@ -179,7 +196,9 @@
                                 deliverNow.add(curMsg);
                             }
                         }
-                        shotMessage.clear();
+                        // The batch and its id positions are emptied together so the next burst
+                        // starts with nothing pending.
+                        clearPendingMessages();
                         delivery.postMessages(deliverNow);
                     }
                 }
@@ -188,4 +207,52 @@
 
     }
 
+    /**
+     * Appends parsed messages to the batch and records the position of each one that has a
+     * message id.
+     */
+    private void addPendingMessages(List<BaseMessage> messages) {
+        for (BaseMessage message : messages) {
+            int position = shotMessage.size();
+            shotMessage.add(message);
+            if (message == null || TextUtils.isEmpty(message.getMessageId())) {
+                continue;
+            }
+            List<Integer> positions = pendingPositions.get(message.getMessageId());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                pendingPositions.put(message.getMessageId(), positions);
+            }
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Whether a message with the same id is parsed but not yet posted.
+     */
+    private boolean hasPendingMessage(BaseMessage message) {
+        return !TextUtils.isEmpty(message.getMessageId()) && pendingPositions.containsKey(message.getMessageId());
+    }
+
+    /**
+     * Replaces every pending copy of the message with the refreshed one, keeping its place in the
+     * batch. A message with no pending copy is ignored.
+     */
+    private void refreshPendingMessage(BaseMessage message) {
+        if (!hasPendingMessage(message)) {
+            return;
+        }
+        for (Integer position : pendingPositions.get(message.getMessageId())) {
+            shotMessage.set(position, message);
+        }
+    }
+
+    /**
+     * Empties the batch together with its id positions once it has been handed to the delivery.
+     */
+    private void clearPendingMessages() {
+        shotMessage.clear();
+        pendingPositions.clear();
+    }
+
 }
